Camera discovery misses and strands cameras. A camera is fetched only if another header line follows both the location and USN headers, so a reply that ends with one of them is silently ignored. A uuid is remembered as soon as its fetch is queued, so a failed description fetch is never retried. A camera that later answers from a new address is never fetched again either. Every complete camera reply should be handled regardless of header order. Failed fetches should be retried on later replies, up to a small limit. Moved cameras should be picked up again.

Today parseHeaderValues reads the reply line by line and sets two flags, valueFound for the location header and usnFound for the USN header. The test that queues the request sits at the top of the loop. It only runs when headerScanner.hasNextLine() is still true after both flags are set. The comment above it admits this. If the USN line is the last line of the reply, or the location line is, the loop ends with both flags true and nothing is sent. SSDP replies have no fixed header order, so some cameras would never be described at all.

Take a reply made of a status line, then a LOCATION line pointing at a description ending in xml, then a USN line with a fresh uuid, and nothing after. Under the present lines the location sets valueFound and the USN sets usnFound. Then hasNextLine() is false, so the method falls out of the loop and queues no request. If the same reply carried one extra header after the USN, say a CACHE-CONTROL line, the request would be queued. Whether a camera is ever seen therefore depends on a trailing line it may not send.

The second weakness is what processedCameras means. It maps uuid to location, but it is only checked with containsKey and written before the request is even queued. The error listener in buildRequest only logs "Error while fetching ssdp response". A camera whose description fetch times out once stays marked as processed until shutdown and is never asked again. The stored location is also never compared with anything. A camera that gets a new address keeps answering with the same uuid, hits the containsKey branch and is dropped. The value side of the map is written and never read.

I want the map to mean "the location last requested for this uuid". Then the decision becomes a comparison. The same location means the camera is already fetched or being fetched, so it is skipped. A different location means the camera moved and is fetched again. No entry means it is new. A failed fetch removes the entry, so the next SSDP reply from that camera tries again. This uses the data the map already holds instead of adding a parallel structure for "moved" cameras.

Unlimited retries would let a device with a broken description page trigger a request on every discovery pass. So I count consecutive failures in a second map and stop after MAX_FETCH_ATTEMPTS, which I set to 3. I key that count by location rather than uuid on purpose. A camera that failed three times at an old address and then shows up at a new one should get a fresh chance, because the new address is a different endpoint. A successful fetch from a location clears its count, so the limit applies to failures in a row.

For the parsing itself, I move the decision out of the loop instead of patching the position of the check. The loop reads every line. The trassir search target still rejects the reply. A location that getLocation refuses (an sxml link or no xml at all) still returns at once. A null from getUuid still returns at once. Once the loop ends, both values must be non-null for anything to happen. This removes the two flags and the "" initial values in favour of null, which also reads more honestly. A side effect is that a trassir search target line placed after both headers now rejects the reply, where before it could be skipped because the method returned early. That matches the intent of the existing comment about server broadcasts.

Threading needs care. parseHeaderValues runs on the discovery side, and Volley delivers listener callbacks on its delivery thread, probably the main thread. shutdown is already synchronized on the instance, so I make the small helpers that read or change the two maps synchronized too: one to claim a fetch, one to accept a result, one to record a failure. A plain HashMap touched from two threads without a shared lock would be a real hazard once the error listener starts writing to it. I keep subscription.send outside the lock. A subscriber reacting to the new camera should not run while holding the discovery lock.

Results that arrive for an outdated location need a rule. Suppose a camera moves while its first request is still in flight. Then processedCameras already points at the new location and a second request is queued. When the old request answers, I drop its Camera instead of publishing it. The newer request will publish the current description. On failure I only free the uuid if the stored location still matches the failed one. Otherwise a stale failure would wipe the claim of the newer request and cause a needless third fetch. The same check means a late callback after shutdown has nothing to match and publishes nothing. Volley normally suppresses delivery for cancelled requests anyway.

buildRequest now needs the uuid as well as the url so the listeners can report back. Its signature is private, so only the one call site changes. The error log text stays exactly as it is, moved into the failure handler. Successful cameras are still published with Subscribe.Tags.Create. A moved camera is therefore announced again with Create. That is probably how subscribers already learn about a camera, but it is worth checking that they tolerate a second Create for the same device.

shutdown must clear the failure counts alongside processedCameras. Otherwise a restarted discovery would inherit a stale ban on some locations. The cancel call and super.shutdown() stay as they are.

The file header comment describes processedCameras as a one-entry-per-uuid guard that stops later passes from fetching the same device. That becomes false, so I rewrite it to describe the location comparison, the retry with its limit, and the dropping of stale answers. I also drop the two inline comments about the top-of-loop check and the early return on a known uuid, since both describe code that no longer exists.

getUuid stays untouched, including its offset past the identifier. The uuid is only used as a map key here, so whatever it yields is consistent across replies from the same device, and changing it is not part of this work.

Back to the example reply ending in the USN line. Under the new lines the loop reads all three lines and sets location and uuid. After the loop both are non-null. claimFetch finds no entry, records the location and returns true, and one request is queued. An identical reply a minute later finds the same location stored and queues nothing. If the first request had failed instead, the entry would be gone and the failure count at 1, so the second reply queues a fresh request. Once the count at that location reaches 3, further replies are ignored until shutdown.

A test should pin down several cases. A reply whose last line is the USN header queues exactly one request. A repeat of it queues none. The same uuid with a different location queues one more. A failure followed by another reply queues a retry, while three failures at one location stop further requests from it. A success arriving after the camera moved is not published. A trassir search target anywhere in the reply queues nothing.

@@ -1,8 +1,11 @@
 /*
  * Turns SSDP replies into camera description fetches. A reply with an XML location and a USN uuid
- * not yet seen queues an XmlRequest on the shared Volley queue, and each parsed Camera is
- * published with the Create tag. processedCameras holds one entry per uuid, so later passes do not
- * fetch the same device again; shutdown clears it and cancels every queued request.
+ * queues an XmlRequest on the shared Volley queue unless that uuid was already fetched, or is being
+ * fetched, from the same location, and each parsed Camera is published with the Create tag.
+ * processedCameras maps each uuid to the location last requested for it: a camera that answers from
+ * a new location is fetched again, and a failed fetch frees its uuid so a later reply retries it,
+ * until one location has failed MAX_FETCH_ATTEMPTS times in a row. Answers for a location that is no
+ * longer current are dropped. shutdown clears both maps and cancels every queued request.
  */
 package dssl.client.services;
 
@@ -26,8 +29,10 @@
 public class DiscoveryCameras extends DiscoveryBase<Camera, DiscoveryCamerasEvent>
 {
 	private static final String UUID_IDENTIFIER = "uuid:";
+	private static final int MAX_FETCH_ATTEMPTS = 3;
 
 	private HashMap<String, String> processedCameras = new HashMap<>();
+	private HashMap<String, Integer> failedFetches = new HashMap<>();
 
 	public DiscoveryCameras()
 	{
@@ -38,6 +43,7 @@
 	public synchronized void shutdown()
 	{
 		processedCameras.clear();
+		failedFetches.clear();
 		SimpleHttpNetworking.getInstance().cancelDefaultRequestQueue(r -> true);
 
 		super.shutdown();
@@ -48,23 +54,11 @@
 	{
 		Scanner headerScanner = new Scanner(new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength()));
 		headerScanner.nextLine(); // start line
-		boolean valueFound = false;
-		boolean usnFound = false;
-		String uuid = "";
-		String location = "";
+		String uuid = null;
+		String location = null;
 
 		while(headerScanner.hasNextLine())
 		{
-			// The check sits at the top of the loop, so it fires only if another line remains
-			// after both headers were read.
-			if(valueFound && usnFound)
-			{
-				// send web requests for camera info
-				processedCameras.put(uuid, location);
-				SimpleHttpNetworking.getInstance().addToDefaultRequestQueue(buildRequest(location));
-				return;
-			}
-
 			String nextString = headerScanner.nextLine();
 
 			// broadcast is sent by trassir server, not a camera
@@ -79,8 +73,6 @@
 				location = getLocation(nextString);
 				if(location == null)
 					return;
-
-				valueFound = true;
 			}
 			else if(nextString.toUpperCase().contains(USN))
 			{
@@ -88,13 +80,66 @@
 				uuid = getUuid(nextString);
 				if(uuid == null)
 					return;
-				// A uuid already recorded ends parsing of this reply, so no second request is
-				// queued.
-				if(!processedCameras.containsKey(uuid))
-					usnFound = true;
-				else return;
 			}
 		}
+
+		// Both headers are judged once the whole reply is read, so their order and position in
+		// the reply do not matter.
+		if(uuid == null || location == null)
+			return;
+
+		// send web requests for camera info
+		if(claimFetch(uuid, location))
+			SimpleHttpNetworking.getInstance().addToDefaultRequestQueue(buildRequest(uuid, location));
+	}
+
+	/**
+	 * Records that uuid is about to be fetched from location. Returns false when that location is
+	 * already requested for the uuid or has failed too often in a row.
+	 */
+	private synchronized boolean claimFetch(String uuid, String location)
+	{
+		if(location.equals(processedCameras.get(uuid)))
+			return false;
+
+		Integer failures = failedFetches.get(location);
+		if(failures != null && failures >= MAX_FETCH_ATTEMPTS)
+			return false;
+
+		processedCameras.put(uuid, location);
+		return true;
+	}
+
+	private synchronized boolean acceptFetch(String uuid, String location)
+	{
+		if(!location.equals(processedCameras.get(uuid)))
+			return false;
+
+		failedFetches.remove(location);
+		return true;
+	}
+
+	private void onCameraFetched(String uuid, String location, Camera camera)
+	{
+		// A camera that moved while this request was in flight is fetched again from its new
+		// location, so the older answer is dropped.
+		if(!acceptFetch(uuid, location))
+			return;
+
+		subscription.send(camera, Subscribe.Tags.Create);
+	}
+
+	private synchronized void onCameraFetchFailed(String uuid, String location)
+	{
+		Timber.e("Error while fetching ssdp response");
+
+		Integer failures = failedFetches.get(location);
+		failedFetches.put(location, failures == null ? 1 : failures + 1);
+
+		// Freeing the uuid lets the next reply from this camera try again; a failure for an
+		// outdated location leaves the newer request alone.
+		if(location.equals(processedCameras.get(uuid)))
+			processedCameras.remove(uuid);
 	}
 
 	private String getUuid(String usn)
@@ -127,11 +172,11 @@
 		}
 	}
 
-	private Request<Camera> buildRequest(final String url)
+	private Request<Camera> buildRequest(final String uuid, final String url)
 	{
 		return new XmlRequest<>(Request.Method.GET, url, Camera.class,
-				r -> subscription.send(r, Subscribe.Tags.Create),
-				e -> Timber.e("Error while fetching ssdp response"));
+				r -> onCameraFetched(uuid, url, r),
+				e -> onCameraFetchFailed(uuid, url));
 	}
 
 }
